When the OAK login form rejects its input, the only feedback is an error popup. Once the user closes it, nothing on the form shows which entry was wrong, and the user has to remember the text and find the field. Each rejected entry should carry its own message right beneath the field, and the cursor should go to the first one. A message should disappear once the typed text is acceptable again, but typing alone should never bring up a new one. Keep the popup, its wording and the rules for what is accepted. The form may become slightly taller.

validateInput gathers its findings in a StringBuffer, appends "Invalid user name." and "Invalid account." as needed, each followed by a line break, and hands the whole text to a MessageWindow titled "Error". Then it returns false. That popup is the only thing the user gets. The fields themselves are read and never touched, so after the popup is closed the form looks exactly as it did before the attempt.

The cause is that the knowledge of which field failed exists only as text in that buffer. The two if statements know precisely which input they are rejecting, but they keep nothing except the sentence. To point at a field I need to record the result where it is found, inside those two branches, and give each field a place on the form where the sentence can stand.

Take a user name that isValidSetting refuses next to an account it accepts. Under the present lines the buffer becomes "Invalid user name." plus a line break, the popup shows it, and the method returns false with the form unchanged. Under the new lines the popup text and the return value are the same, but the label under the user name field also reads "Invalid user name.", the label under the account stays blank, and focus is requested for the user name.

If both entries are refused, the popup still carries both sentences in the same order, user name first. Both labels are filled, and focus goes to the user name, because the account branch only claims the focus when nothing before it has failed. If only the account is refused, the account field gets the focus. The popup and the labels share two string constants, so their wording cannot drift apart.

I keep the popup instead of replacing it. The task asks for that, and it also remains a clear signal if the form is partly scrolled or covered by something else. The labels answer a different question, namely what is still wrong after the popup is gone. Dropping the popup would change how a failed login attempt announces itself, and that is more than is wanted here.

For the layout I put a message row directly under the field row in userNameRow and accountRow, in the place of the 10 pixel strut that now forms the gap. An alternative is a label that is hidden until needed, but then the rows below jump when it appears, and a dialog sized to its contents could cut off the bottom of the form. I prefer to reserve the space from the start, at the price of a slightly taller form.

That reservation depends on createHorizontalRow giving its second component a fixed size even while the label has no text. The width argument suggests that it does, and I should check it before relying on it. I pass the same width as the field gets, not the width + 2 used for the checkbox row, so the message should start at the field's left edge.

Because the account message sits inside accountRow, it shares the fate of that row. The comment after it says the account row is hidden when a provisioning feature is present, and validateInput skips the account check under that feature. I leave that condition exactly as it stands, so in that case no account message is ever set and nothing odd can appear. The user name check likewise still runs only while its field is visible.

A message must not outlive the mistake. validateInput therefore clears both labels before it checks anything, so a second attempt never shows a leftover from the first. That alone would leave a red message standing while the user types the correction, so I also listen to the text of both fields and clear a message as soon as its field passes the same check again.

The listener only ever clears. Showing new messages while someone is typing would mark a half-finished user name as wrong, which is irritating and not what the task asks for. One listener serves both fields and rechecks both. That is harmless: the field that has not changed gives the same answer as before, and setting a blank label to blank has no effect. The checks move into isUserNameValid and isAccountValid, so that the listener and validateInput cannot disagree about what is acceptable.

Getting at the text needs some care. EditorField may be a text component itself or a panel that wraps one, and I do not want to rest on either. findTextComponent accepts the component if it is a JTextComponent and otherwise searches its children. If it finds none, the listener is simply not attached and the message stays until the next validation. focusField uses the same search, since focus on a bare wrapper probably would not put the cursor into the text, and it falls back to the field itself.

I request the focus before the popup opens, not after. Swing normally gives focus back to the last owner in a window when that window becomes active again, so closing the popup should leave the cursor in the rejected field. Asking afterwards would race with the window's own activation. This is worth trying by hand, because it also depends on how MessageWindow displays itself.

The listener is attached at the end of the constructor, after the fields have been created and filled, so loading the initial values does not trigger it. Its setup is wrapped in the same catch and ErrorReporter pattern used for the tooltips, so that a failure there costs only the automatic clearing and not the form. The constructor keeps its signature, which matters because EditorFactory creates this editor with the settings and a flag.

A test should pin down a few things: a rejected user name with an accepted account fills only the first label and returns false; both rejected fills both, with the user name as the focus target; correcting the text clears that label without another validation and leaves the other alone; typing something unacceptable into an unmarked field leaves it unmarked. It should also assert that the text handed to the popup is still the same sentences, each with its line break. The popup probably has to be stubbed or closed by the test for this to run unattended.

@@ -24,6 +24,9 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -33,9 +36,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class OAKLoginINFOEditor extends ComponentPanel implements LoginInfoPanel {
+    private static final String INVALID_USER_NAME = "Invalid user name.";
+    private static final String INVALID_ACCOUNT = "Invalid account.";
+
     private boolean built;
+
+    /**
+     * Stand beneath their fields and stay blank until validateInput rejects the entry above them.
+     */
+    private JLabel userNameProblemLabel;
+    private JLabel accountProblemLabel;
 
     private ComponentPanel contentPane;
 
@@ -78,10 +93,15 @@
         buildContentPane(accountSettings, bMakeCopy);
         refreshUserNameLabel();
         updateTooltips();
+        // Attached last, so filling in the initial values does not trigger the listener.
+        watchFieldsForCorrections();
     }
 
     private void createFields() {
         built = false;
+
+        userNameProblemLabel = new JLabel();
+        accountProblemLabel = new JLabel();
 
         userNameField = new EditorField("userName");
         userNameLabel = new JLabel(Messages.getMessage("General", "id_settings_username") + ":");
@@ -172,8 +192,10 @@
 
             userNameRow.setLayout(new BoxLayout(userNameRow, BoxLayout.Y_AXIS));
             userNameRow.add(createHorizontalRow(this.userNameLabel, this.userNameField, width));
+            // The message row is always laid out, blank or not, and doubles as the gap to the next
+            // row, so nothing moves when a message appears.
+            userNameRow.add(createProblemRow(this.userNameProblemLabel, width));
             userNameRow.add(Box.createVerticalGlue());
-            userNameRow.add(Box.createVerticalStrut(10));
             contentPane.add(userNameRow);
 
             passwordRow.setLayout(new BoxLayout(passwordRow, BoxLayout.Y_AXIS));
@@ -190,8 +212,8 @@
 
             accountRow.setLayout(new BoxLayout(accountRow, BoxLayout.Y_AXIS));
             accountRow.add(createHorizontalRow(this.accountLabel, this.accountField, width));
+            accountRow.add(createProblemRow(this.accountProblemLabel, width));
             accountRow.add(Box.createVerticalGlue());
-            accountRow.add(Box.createVerticalStrut(10));
             contentPane.add(accountRow);
             // With this provisioning feature present, the account row is hidden. validateInput
             // skips the account check under the same feature so a hidden field cannot block login.
@@ -297,26 +319,126 @@
     }
 
     /**
-     * Collects every error before showing anything, so the user sees all problems in one popup,
-     * with each message on its own line. The user name is checked only while its field is visible.
+     * Builds the row that shows a field's validation message. It takes the same width as the field,
+     * so the message starts at the field's left edge.
+     */
+    private ComponentPanel createProblemRow(JLabel problemLabel, int width) {
+        problemLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        problemLabel.setForeground(Color.RED);
+        return createHorizontalRow(new ComponentPanel(), problemLabel, width);
+    }
+
+    private boolean isUserNameValid() {
+        return AccountSettings.isValidSetting(AccountSettings.usernameKey, userNameField.getText());
+    }
+
+    private boolean isAccountValid() {
+        return AccountSettings.isValidSetting(AccountSettings.accountNameKey, accountField
+                .getText());
+    }
+
+    /**
+     * Rechecks the fields on every text change, so a message goes away once its entry has been
+     * corrected.
+     */
+    private void watchFieldsForCorrections() {
+        try {
+            DocumentListener listener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clearSolvedProblems();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clearSolvedProblems();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    clearSolvedProblems();
+                }
+            };
+            watchText(userNameField, listener);
+            watchText(accountField, listener);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "watch fields for corrections");
+        }
+    }
+
+    private void watchText(EditorField field, DocumentListener listener) {
+        JTextComponent textComponent = findTextComponent(field);
+        if (textComponent != null)
+            textComponent.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Only ever takes messages away. New ones come from validateInput alone, so a half-typed entry
+     * is not marked as wrong.
+     */
+    private void clearSolvedProblems() {
+        if (isUserNameValid())
+            userNameProblemLabel.setText(null);
+        if (isAccountValid())
+            accountProblemLabel.setText(null);
+    }
+
+    /**
+     * Returns the component itself if it holds text, otherwise the first text component inside it,
+     * or null if there is none.
+     */
+    private JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent)
+            return (JTextComponent) component;
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private void focusField(EditorField field) {
+        JTextComponent textComponent = findTextComponent(field);
+        if (textComponent != null)
+            textComponent.requestFocusInWindow();
+        else
+            field.requestFocusInWindow();
+    }
+
+    /**
+     * Collects every error before opening the popup, so the user sees all problems in one popup,
+     * with each message on its own line. Each message also appears beneath its field, and the first
+     * rejected field gets the focus. The user name is checked only while its field is visible.
      * Returns false whenever at least one message was added.
      */
     @Override
     public boolean validateInput() {
         StringBuffer validationErrorMessages = new StringBuffer();
+        EditorField firstInvalidField = null;
+        // Messages from an earlier attempt must not survive into this one.
+        userNameProblemLabel.setText(null);
+        accountProblemLabel.setText(null);
         if ((userNameField.isVisible())
-                && (!AccountSettings.isValidSetting(AccountSettings.usernameKey, userNameField
-                        .getText()))) {
-            validationErrorMessages.append("Invalid user name.");
+                && (!isUserNameValid())) {
+            validationErrorMessages.append(INVALID_USER_NAME);
             validationErrorMessages.append("\n");
+            userNameProblemLabel.setText(INVALID_USER_NAME);
+            firstInvalidField = userNameField;
         }
         if ((!Provisioning.getInstance().hasFeature(3458764513820540960L))
-                && (!AccountSettings.isValidSetting(AccountSettings.accountNameKey, accountField
-                        .getText()))) {
-            validationErrorMessages.append("Invalid account.");
+                && (!isAccountValid())) {
+            validationErrorMessages.append(INVALID_ACCOUNT);
             validationErrorMessages.append("\n");
+            accountProblemLabel.setText(INVALID_ACCOUNT);
+            if (firstInvalidField == null)
+                firstInvalidField = accountField;
         }
         if (validationErrorMessages.length() > 0) {
+            // Requested before the popup opens, so the focus returns to this field when it closes.
+            focusField(firstInvalidField);
             new MessageWindow(validationErrorMessages.toString(), MessageWindow.errorLevel)
                     .showPopupTitled(this, "Error", true);
             return false;
